An identifier can show when it was created and when its status last changed, but only as finished date text. There is no way to ask how many days it has been waiting for payment, how long it has been blocked, or how long ago it was created. A screen that wants to say so has to parse the raw timestamps itself.

Identifiers should report both figures as whole calendar days, relative to a moment the caller supplies, and never as a negative number. The existing date texts must stay exactly as they are.

The model already owns the job of turning raw timestamps into something a screen can use, but it does so in only one form. getUpdateDateString parses status_updated_at and returns text with day, short month, year, hour and minute; getDateString does the same for created_at. Both build a DateTime on the way and discard it once the text exists. Anyone who wants elapsed time gets either that text, which is useless for arithmetic, or the raw string, which has to be parsed again.

Parsing it again elsewhere means repeating the pattern yyyy-MM-dd'T'HH:mm:ssZ. It already stands twice in this class, and IdentifiersPresenter writes status_updated_at with the same literal when it changes a status. Another copy in an adapter or fragment would be one more place that can drift from the format the model reads. So the calculation belongs next to the two getters, and the pattern and the parse should have one home in the class, used by the texts and the day counts alike.

I want two public methods, one for each stored timestamp: getDaysInStatus for status_updated_at and getDaysSinceCreated for created_at. They mirror the existing pair of text getters, so there is no odd gap where one date can be counted and the other cannot. Both hand over to a single private calculation, which keeps the rule about what counts as a day in one place.

The meaning of a day needs a decision. Joda can count full 24-hour periods between two instants, or it can count the difference between two dates. People reading a list think in dates: something blocked late last night was blocked yesterday, even if only minutes have passed. I therefore compare LocalDate values. Take status_updated_at as 2024-03-10T23:50:00+0300 and a current moment of 00:10 on 11 March in the same zone. Today the class can only give text ending in 23:50, on a device set to that zone. With the new method the answer is 1, whereas counting full periods would give 0.

Comparing dates brings in the time zone, because the same instant can fall on different dates. The timestamp carries its own offset, and DateTime.parse with this formatter puts the result in the device's default zone, which need not be the zone of the moment passed in. I convert the parsed value to the zone of that moment before taking its date. For 2024-03-10T22:30:00+0000 and a current moment of 09:00 on 12 March at +03:00, the stored instant is 01:30 on 11 March there, so the result is 1. Reading the date straight from the string would give 2.

The current moment is a parameter rather than something the method reads from the clock. That makes the result depend only on the arguments and the stored field, so a test can fix both. It also lets a list take one moment and use it for every row, so that rows drawn around midnight do not disagree. The cost to a caller is small: passing new DateTime() is enough, and the presenter already creates one that way.

A device clock can run behind the server, which puts a fresh timestamp in the future. If that crosses midnight, the plain difference is -1, and no screen wants to say that. I clamp at 0, so a stamp dated tomorrow reads the same as one dated today. The clamp hides a real disagreement between clocks, but the date text still shows the stored moment for anyone who needs to look into it.

I leave malformed timestamps alone. Both text getters currently let Joda throw when the string does not match the pattern, and the day counts do the same because they share the parse. Returning 0 or -1 instead would make bad data look like an answer, and it would give the class two policies for the same fields. The text getters keep their output pattern and their return lines, and they still parse with the same pattern, so their results do not change.

Nothing new is stored. Both figures derive from fields that already exist, so there is no new instance field that would have to travel in the parcel. One thing should be checked before a screen relies on the status count: IdentifierPageFragment copies the new status into its own list entry, and if it does not also copy status_updated_at, the count there would still refer to the earlier status.

Tests should pin down the boundaries. A change earlier on the same date gives 0, the ten-to-midnight case gives 1, a timestamp dated tomorrow gives 0, and the UTC example gives 1 whatever the default zone of the machine. One case should set created_at and status_updated_at to different dates and check that each method reads its own field. It is also worth asserting both date texts for a fixed timestamp, locale and zone, since their parsing moves into a shared helper.

@@ -4,8 +4,8 @@
  * adapter shows under it. The public constructor seeds those options and leaves out the numbers
  * and cost rows when Config.Companion.isNijnii() is true; the repository appends a button option
  * later. Getters turn raw fields into display values: the status into string and color resource
- * ids, timestamps into formatted text, and numbers into masked forms. Both classes are Parcelable
- * and write and read their fields in one fixed order.
+ * ids, timestamps into formatted text and elapsed calendar days, and numbers into masked forms.
+ * Both classes are Parcelable and write and read their fields in one fixed order.
  */
 package ru.lanvinia.argus.parent_part.identifiers.models;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import ru.lanvinia.argus.R;
@@ -30,6 +32,11 @@
     public static final int STATUS_WAIT_PAY = 0;
     public static final int STATUS_WITHDRAW = -2;
     public static final int STATUS_BLOCKED = -1;
+
+    /**
+     * Layout of created_at and status_updated_at: date and time with a numeric zone offset.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private ArrayList<Option> options =  new ArrayList<>();
     private String reason;
@@ -212,20 +219,47 @@
         return R.color.primaryText;
     }
 
+    /**
+     * Returns how many calendar days the identifier has held its current status at the moment
+     * now, counted in the time zone of now. The result is 0 on the day of the change, and also
+     * when status_updated_at lies after now because the device clock runs behind the server.
+     */
+    public int getDaysInStatus(DateTime now){
+        return getDaysElapsed(status_updated_at, now);
+    }
+
+    /**
+     * Returns how many calendar days have passed since created_at, by the same rules as
+     * getDaysInStatus.
+     */
+    public int getDaysSinceCreated(DateTime now){
+        return getDaysElapsed(created_at, now);
+    }
+
     public String getUpdateDateString(){
-        // Parses the stored timestamp as date and time with a numeric zone offset, then formats it
-        // as day, short month name, year with a literal suffix, and hour:minute. Joda's parse
-        // throws on a string that does not match the pattern.
-        org.joda.time.format.DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        DateTime dt = DateTime.parse(status_updated_at, dtf);
+        // Formats the stored timestamp as day, short month name, year with a literal suffix, and
+        // hour:minute.
+        DateTime dt = parseTimestamp(status_updated_at);
 
         return dt.toString("dd MMM yyyy'г.' HH:mm");
+    }
+
+    private static DateTime parseTimestamp(String timestamp){
+        // Joda's parse throws on a string that does not match the pattern.
+        return DateTime.parse(timestamp, DateTimeFormat.forPattern(TIMESTAMP_PATTERN));
+    }
+
+    private static int getDaysElapsed(String timestamp, DateTime now){
+        // Compares dates, not instants: 23:50 yesterday is one day ago at 00:10 today.
+        LocalDate from = parseTimestamp(timestamp).withZone(now.getZone()).toLocalDate();
+        int days = Days.daysBetween(from, now.toLocalDate()).getDays();
+
+        return Math.max(0, days);
     }
 
     public String getDateString(){
         // Uses the same parsing and output format as getUpdateDateString, applied to created_at.
-        org.joda.time.format.DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        DateTime dt = DateTime.parse(created_at, dtf);
+        DateTime dt = parseTimestamp(created_at);
 
         return dt.toString("dd MMM yyyy'г.' HH:mm");
     }
